When a caller passes null for a value it encoded itself, such as a search keyword, a contacts keyword or an interview message, the URL carries the literal text "null" (for example keyword=null). The server then searches for, or posts, the word "null". A missing pre-encoded value should be sent as an empty parameter, the same way a missing raw value already is.

Raw values go through encode, and encode turns null into the empty string. So getSplashUrl(null) yields flag= and nothing worse. Pre-encoded values skip encode, though, and go straight into url. There the loop calls builder.append(namesAndValues[i + 1]). StringBuilder.append with a null String writes the four characters "null". That means getSearchUrl(null, "12", 1) currently builds info/search?keyword=null&resourceid=12&page=1&clienttype=… and the server sees a real search term. getContactsSearchUrl and the content parameter of getInterviewSubmitUrl behave the same way. The interview case matters most, because "null" would be posted as a visible message. The fallback branch of encode has the same hole: on UnsupportedEncodingException it returns value unchanged, so a null would also reach url and print as "null".

I fix this in url rather than in each public method. Wrapping encodedKeyword and encodedContent at every call site would repeat the same check three times, and the next method that takes a pre-encoded value would be easy to miss. url is the one place every value passes through, so it reads the value into a local and appends "" when it is null. That gives every parameter one rule: null means name= with no value. Sending these through encode instead is not an option, because they are already encoded and would be encoded twice. In encode's catch branch I return the empty string for null as well, so the rule holds on that path too.

Non-null values behave exactly as before, including empty strings and already-encoded text such as %E5%A4%A9. The parameter order and the trailing device parameters do not change. An odd argument count still runs namesAndValues[i + 1] past the end of the array and throws, because the local is read from that same index. So the comment about odd counts stays true. Callers that pass real values, like the search, contacts and interview loaders, get the same URLs they get today. The only change is for null pre-encoded values: for example, getInterviewSubmitUrl("7", "a", null, "h") now produces content=& where it used to produce content=null&.

The comments need to match. The header comment says already-encoded values are passed straight through, and the Chinese class doc says they are 原样放入. Both should add that null is sent as an empty value. The url doc should say the same beside "值为已编码的文本".

A test should check three things. First, getSearchUrl(null, "12", 1) should contain keyword=&resourceid=12 and should not contain "null". Second, getContactsSearchUrl("%E5%A4%A9", "1") should still contain keyword=%E5%A4%A9&page=1 unchanged. Third, getInterviewListUrl(20, 1) should be unaffected, to confirm that values which are never null come through as before.

@@ -3,7 +3,8 @@
  * fixed path and passes name/value pairs to url, or calls path to get the bare address used for
  * form posts. url appends the pairs in the given order and then the four device parameters, read
  * from AppConfig at call time. encode applies UTF-8 form encoding to raw values, numbers go in
- * through String.valueOf, and values the caller has already encoded are passed straight through.
+ * through String.valueOf, and values the caller has already encoded are passed straight through,
+ * except that a null one is sent as an empty value, the same as a null raw value.
  * Several method names are overloaded across unrelated endpoints, so the argument types alone
  * decide which path a call reaches.
  */
@@ -17,7 +18,7 @@
 /**
  * 服务端接口地址：每个地址都由 PlatformConfig.BASE_URL 拼出，查询参数按调用顺序排列。
  * GET 地址末尾带上设备标识（clienttype、uuid、siteid、version），服务端据此回答“我的”数据。
- * 调用方已经编码过的值（搜索关键字、通讯录关键字、访谈留言）原样放入，其余值在这里编码。
+ * 调用方已经编码过的值（搜索关键字、通讯录关键字、访谈留言）原样放入，为 null 时当作空串，其余值在这里编码。
  */
 public class ApiUrls {
     /**
@@ -40,7 +41,8 @@
             // so the parameter is sent as name= with no value.
             return URLEncoder.encode(value == null ? "" : value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            return value;
+            // Keeps the null-as-empty rule on this path too, so url never receives a null here.
+            return value == null ? "" : value;
         }
     }
 
@@ -51,7 +53,7 @@
         return PlatformConfig.BASE_URL + path;
     }
 
-    /** 地址 + 参数（名、值交替，值为已编码的文本）+ 设备标识 */
+    /** 地址 + 参数（名、值交替，值为已编码的文本，null 当作空串）+ 设备标识 */
     private static String url(String path, String... namesAndValues) {
         // Each pair is written as name=value&, and the trailing & is followed by clienttype. For
         // example, url("splash", "flag", "1") gives BASE_URL +
@@ -61,7 +63,10 @@
         // Arguments must come in name, value pairs. An odd count makes namesAndValues[i + 1] run
         // past the end of the array and throw.
         for (int i = 0; i < namesAndValues.length; i += 2) {
-            builder.append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]).append('&');
+            // A value the caller encoded itself goes in unchanged, but a null one is written as
+            // name= with no value, as encode does, rather than as the text "null".
+            String value = namesAndValues[i + 1];
+            builder.append(namesAndValues[i]).append('=').append(value == null ? "" : value).append('&');
         }
         // Device values are read and encoded on every call, so a change to AppConfig shows up in
         // the next URL built.
